The capture tests accept images that are wrong. The first-child test looks only at the decoded size, so a blank or shifted 40x30 image passes, and its container holds no second view that could show up by mistake. The texture test reads one pixel, so a texture smeared over the whole image passes too. Nothing checks that the bytes are really PNG. We want these tests to fail whenever the captured content, its position, the transparent surroundings or the file format is wrong, because screenshots are compared pixel by pixel. All present checks must stay in force.

The capture tests claim more than they prove. The comment in captureEncodesTheFirstChildAsPngAndRejectsUnknownTags says that a decoded size of 40x30 shows that the first child alone is captured, without its margins. The size shows only that the bitmap was allocated with the child's width and height. It says nothing about what was drawn into it, and the drawing is where an offset or a wrong view would show.

Take a capture that allocates 40x30 but translates its canvas by the child's margins, 10 and 20. The red then starts at (10,20), and the strip above it and to its left stays blank. Under the present lines outWidth and outHeight are still 40 and 30, so the pair comparison passes. A capture that draws nothing at all passes the same way. With the new lines the very first pixel, (0,0), is expected as ffff0000 and comes back as 0, so both mistakes stop the test with the coordinate in the message.

The word "alone" in that comment has a second gap. As far as this test builds it, the container gets one red child, so there is nothing else that could leak into the picture. I add a later sibling of 60x60 in blue. The red child occupies (10,20) to (50,50) in the container, so the sibling lies entirely over it. If the capture draws the container and crops it, blue appears instead of red. The expected image stays a solid red 40x30.

The texture test has a similar weakness. It reads pixel (12,12) and checks an alpha of 128 and a pure red colour. That catches a texture drawn at the origin, because a 20x10 rectangle there ends at row 10. It does not catch one stretched over the whole image: (12,12) is still 80ff0000, so both assertions hold. With a check of the surroundings, (0,0) is expected to be 0 and holds 80ff0000, which fails. I keep the two existing assertions, since they explain the half alpha well, and then use that same pixel value as the colour the whole texture area must have.

Transparency outside the texture is already implied by the present assertions, not a new demand that I invent. If the capture painted an opaque background first, a half-transparent red over it would give alpha 255 at (12,12), not 128. So the image must start out transparent there, and it is fair to require the same for the pixels around it.

I considered sampling a few more points, such as the corners and the middle, instead of every pixel. Corners catch a shift, but not a texture that is one pixel too wide or a gap along an edge, and each sample needs its own explanation. The images have 1200 pixels, so a plain double loop is cheap and leaves no choice of points to argue about. The helper takes a Rect because its contains excludes the right and bottom edges, which matches how view bounds are meant: for (10,10)-(30,20), column 29 belongs to the texture and column 30 does not.

The comparison is exact, with no tolerance. PNG is lossless, the views sit at whole pixel positions, and pure red survives premultiplication at alpha 128, as the present check at (12,12) already relies on. I compare hexadecimal strings rather than the raw integers, because a failure that reads ffff0000 against 0 can be understood at once, while negative decimal colours cannot.

The format is the other unproved claim. The helper is called capturePng and its comment speaks of base64 PNG text, but the bytes only go through BitmapFactory, which also reads JPEG and WebP. A lossless WebP keeps alpha and size, so both tests would accept it. I compare the first eight bytes with the PNG signature in the helper, so each capture that goes through it is covered. I prefer that to outMimeType, since the signature does not depend on what the test environment's decoder fills in. If the result is shorter than eight bytes, copyOf pads it with zeros and the comparison still fails cleanly.

Since both callers decode right after the capture, the helper can return the decoded Bitmap itself. That removes the bounds-only decoding with BitmapFactory.Options from the first test. The size check is not lost: image.width and image.height are compared with the same 40 to 30. The helper is private, so its changed return type touches nobody outside this class. The texture test gains the size comparison as well, because a correct rectangle inside an image of the wrong size is still a wrong capture.

Reading pixels in the first test means the views must really be painted. Robolectric's legacy graphics probably does not rasterise drawing faithfully enough for that, so the test has to run in the native graphics mode. The annotation belongs on the method, as only the tests that read pixels need it. The rejection of tag 8 at the end of the same test does not draw anything, so the mode should probably make no difference to it.

One case remains after that. In the first test the red child fills its image completely, so it never shows what happens to parts an ordinary view leaves unpainted. The texture test does show it, but probably through drawing that is special to textures. I therefore want a third case with a plain opaque 20x10 view inside a padded 40x30 child. It pins that the rest stays transparent and that an ordinary nested view lands at (10,10)-(30,20), independently of any texture handling.

What I cannot settle from the tests is whether the capture code itself meets all of this. I expect it does, given the alpha that the texture test already demands, but it still has to be checked by running the three cases. If one of them fails, that points at a real fault in the captured image, and the answer is to mend the capture, not to relax the pixel comparison. Nothing in the module's interface is touched here; only the tests become stricter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.util.Base64
 import android.view.TextureView
@@ -37,6 +38,7 @@
 import com.facebook.react.uimanager.ViewManagerRegistry
 import com.shopify.testing.JsSideContext
 import com.shopify.testing.PromiseResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,8 +82,11 @@
     assertEquals(true, testify.isTestifyRunning())
   }
 
-  /** Shows [container] in an activity as view 7, and captures it as JS does. */
-  private fun capturePng(container: View): ByteArray {
+  /**
+   * Shows [container] in an activity as view 7, and captures it as JS does. Checks that the result
+   * is a PNG file and returns the decoded image.
+   */
+  private fun capturePng(container: View): Bitmap {
     activity().setContentView(container)
     // Layout must finish before the capture measures the view, so the looper runs first.
     shadowOf(Looper.getMainLooper()).idle()
@@ -89,23 +94,44 @@
     // The result arrives only after another looper run, as base64 PNG text.
     val capture = PromiseResult().also { testify.capture(7, it.promise) }
     shadowOf(Looper.getMainLooper()).idle()
-    return Base64.decode(capture.resolved as String, Base64.DEFAULT)
-  }
-
-  @Test
+    val png = Base64.decode(capture.resolved as String, Base64.DEFAULT)
+    // BitmapFactory also reads JPEG and WebP, so the format is told by the eight bytes that open
+    // every PNG file.
+    val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    assertArrayEquals(signature, png.copyOf(signature.size))
+    return BitmapFactory.decodeByteArray(png, 0, png.size)
+  }
+
+  /**
+   * Checks every pixel of [image]: those inside [area], its right and bottom edges excluded, have
+   * exactly [color], and all others are fully transparent.
+   */
+  private fun assertFillsOnly(image: Bitmap, area: Rect, color: Int) {
+    for (y in 0 until image.height) {
+      for (x in 0 until image.width) {
+        val expected = if (area.contains(x, y)) color else Color.TRANSPARENT
+        // Hexadecimal keeps the four channels readable when a pixel differs.
+        assertEquals("pixel ($x, $y)", Integer.toHexString(expected), Integer.toHexString(image.getPixel(x, y)))
+      }
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun captureEncodesTheFirstChildAsPngAndRejectsUnknownTags() {
     val container = FrameLayout(app)
-    // The child is 40x30 with margins 10 and 20; a decoded size of 40x30 shows that the first
-    // child alone is captured, without its margins.
+    // The child is 40x30 with margins 10 and 20, and a larger blue sibling lies over it. A 40x30
+    // image that is red throughout shows that the first child alone is captured, without its
+    // margins.
     container.addView(View(app).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(40, 30).apply {
       leftMargin = 10
       topMargin = 20
     })
-    val png = capturePng(container)
-    // Decodes only the image bounds, enough to check the size.
-    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeByteArray(png, 0, png.size, options)
-    assertEquals(40 to 30, options.outWidth to options.outHeight)
+    container.addView(View(app).apply { setBackgroundColor(Color.BLUE) }, FrameLayout.LayoutParams(60, 60))
+    val image = capturePng(container)
+    assertEquals(40 to 30, image.width to image.height)
+    // A drawing shifted by the margins would leave the top and left blank.
+    assertFillsOnly(image, Rect(0, 0, 40, 30), Color.RED)
 
     // Tag 8 is not in context.views, so capture rejects.
     assertTrue(PromiseResult().also { testify.capture(8, it.promise) }.isRejected)
@@ -125,12 +151,29 @@
       addView(texture, FrameLayout.LayoutParams(20, 10))
     }
     val container = FrameLayout(app).apply { addView(content, FrameLayout.LayoutParams(40, 30)) }
-    val png = capturePng(container)
-    val pixel = BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(12, 12)
+    val image = capturePng(container)
+    assertEquals(40 to 30, image.width to image.height)
+    val pixel = image.getPixel(12, 12)
     // Alpha 0.5 times 255 is 127.5, giving 128; forcing alpha back to 0xFF shows the colour is
     // still pure red.
     assertEquals(128, Color.alpha(pixel))
     assertEquals(Color.RED, pixel or 0xFF000000.toInt())
+    // The whole texture has that colour, and nothing of it reaches beyond its bounds.
+    assertFillsOnly(image, Rect(10, 10, 30, 20), pixel)
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun captureLeavesWhatTheChildDoesNotDrawTransparent() {
+    val content = FrameLayout(app).apply {
+      // The padding places the opaque 20x10 view at (10,10)-(30,20) of the 40x30 child.
+      setPadding(10, 10, 0, 0)
+      addView(View(app).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(20, 10))
+    }
+    val container = FrameLayout(app).apply { addView(content, FrameLayout.LayoutParams(40, 30)) }
+    val image = capturePng(container)
+    assertEquals(40 to 30, image.width to image.height)
+    assertFillsOnly(image, Rect(10, 10, 30, 20), Color.RED)
   }
 
   @Test
